The boost screen reports a freshly invented "freed" size every time it runs. Someone who boosts, goes home and opens the boost again a minute later is told that a similar amount was freed a second time. On a high-usage phone the background also plays the blue-to-green "big clean" colour change again. That makes the figure look meaningless.

For a few minutes after a finished boost, the screen should remember that boost. It should report only what plausibly built up since then, and nothing if usage has not grown. The result must survive the activity being recreated or the app being restarted.

Today the reported size comes from calculateCleanSize. It picks a band from percent and applies a random share from RangeUtil.randomInt to junkSize, or, above Constants.HIGH_PERCENT, adds that share to the unused part of totalSize. The method depends only on totalSize, junkSize and percent, which initCleanData fills in from ResidueUtil and AppInfoUtil. Nothing in it knows whether a boost finished moments ago. A second boost right after the first sees almost the same usage figures. It lands in the same band and reports a size of the same magnitude.

The class already has a field called lastPercent, initialised to 0. The places this feature touches never read or write it, which suggests a "previous boost" comparison was intended but never wired up. I will give it that job: it holds the usage percent that was current when the last boost finished.

The state has to outlive the activity. When the result screen is launched and this activity is later recreated, onCreate runs initCleanData again with fresh fields. An instance field or a static field would be lost when the process dies. SharedPreferences is the natural fit: the activity is a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond the android.content.SharedPreferences import. I add constants for the preference file name and the two keys, last boost time and last percent. I also add a cooldown length of five minutes, expressed as 5 * 60 * 1000L milliseconds.

The question is where to record that a boost happened. The static getTotalJunk is the point where the reported size leaves this class. BoostHandler calls it exactly once, when it launches BoostResultAdActivity with the size. Recording there means the stamp is written only for boosts that actually reached the result, not for ones abandoned through the back button or the toolbar arrow. I keep the return value identical. The size is computed first, then saveLastBoost writes the current time and percent, then the size is returned. The boost that sets the cooldown is therefore not itself affected by it.

Reading happens in initCleanData, immediately after percent is worked out and before the random numbers are generated. A new method, loadLastBoost, reads the stored time (default 0) and the stored percent (default 0) into lastPercent. It sets recentlyBoosted only when a time was stored at all, the elapsed time is not negative, and the elapsed time is below the cooldown. The non-negative check covers a wall clock that was set backwards. In that case the difference would be negative and would otherwise count as "recent" until the clock passed the stamp plus the cooldown. I use System.currentTimeMillis rather than an uptime clock because the stamp must compare across process restarts and reboots, and uptime resets on reboot.

Inside calculateCleanSize the new branch comes before the existing bands. If recentlyBoosted is set and percent is not above lastPercent, usage has not grown, so the method returns 0. Otherwise it takes the growth in bytes, totalSize * (percent - lastPercent) / 100, and reports a random share of it between RangeUtil.randomInt(30, 60) percent. It multiplies before dividing, for the same reason the existing comment gives about integer division truncating small shares to 0.

A worked example: totalSize 4000, percent 90, junkSize 3600. Under the present lines, with a draw of 5, this gives 4000 - 3600 + 180 = 580, and it gives the same order of magnitude on every repeat. Now suppose the last boost finished two minutes ago at lastPercent 85. The growth is 4000 * 5 / 100 = 200, and with a draw of 40 the report is 80. If lastPercent was 90 or higher, the report is 0. Once the five minutes have passed, recentlyBoosted stays false on the next onCreate and the old bands apply unchanged.

I considered using only the lowest existing band, junkSize times randomInt(0, 2), during the cooldown. That would still scale with total usage instead of with what changed. It would also leave lastPercent unused. Comparing against the stored percent describes the situation better and costs one extra stored int.

The colour animation needs the same treatment. startColorAnimation currently returns early only when percent is below HIGH_PERCENT. Otherwise it fades the background from colorBlue to colorGreen over 3000 ms, and ColorAnimListener then pins it to green. That visual says "a lot was just cleaned". It contradicts a report of 0 or a small figure right after a previous boost. I extend the early return so it also fires when recentlyBoosted is set. The javadoc on startRotateAnimation says the colour change "does nothing below HIGH_PERCENT". That becomes incomplete, so I mend it to mention the recent-boost case. The getTotalJunk javadoc is also updated to say that the call records the boost.

The progress counter is left as it is. randomNumbers is still built from 0 up to percent, so the text animation and the existing assertion that the progress text reads "75" do not depend on the cooldown. Icon selection through generateRandomIndexes and setIconDrawable is also unaffected. The screen still runs its full scan. Only the claimed result and the celebratory colour change.

For edge cases: a first-ever launch has no stored time, so lastTime is 0 and recentlyBoosted is false, and behaviour is exactly as today. When lastPercent is 0 from an old stored value, any positive percent counts as growth. That cannot happen in practice because both values are written together. When totalSize is 0 because both sources returned nothing, the growth is 0 and the report is 0, as the existing bands would also give. Calling getTotalJunk twice simply refreshes the stamp with the same percent. apply() writes asynchronously, which is fine because the value is only read on a later onCreate.

Existing tests probably set totalSize, junkSize and percent directly on an activity and compare calculateCleanSize against band limits. recentlyBoosted defaults to false and is only set from stored preferences in initCleanData. Those checks therefore keep their results as long as no finished boost is recorded earlier in the same test. That still has to be checked for any test that drives a boost to the result and then reuses the same preferences.

A new test should pin down several things. With recentlyBoosted true, percent 90, lastPercent 90 and totalSize 4000, the result is 0. With lastPercent 85, the result lies between 60 and 120, which is 30 to 60 percent of 200. With a stored time older than five minutes, or in the future, recentlyBoosted is false after initCleanData. Calling getTotalJunk writes both keys. Finally, startColorAnimation leaves the background untouched while recentlyBoosted is set, even above HIGH_PERCENT.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -91,7 +92,23 @@
      * startColorAnimation.
      */
     public int percent = 0;
+    /**
+     * Percent that was current when the last boost finished; read from preferences in
+     * initCleanData and compared with percent while recentlyBoosted is set.
+     */
     public int lastPercent = 0;
+    /**
+     * True when a boost finished less than BOOST_COOLDOWN ago; calculateCleanSize then reports
+     * only usage that grew since that boost, and startColorAnimation stays off.
+     */
+    public boolean recentlyBoosted = false;
+    public static final String BOOST_PREFS = "boost_prefs";
+    public static final String KEY_LAST_BOOST_TIME = "last_boost_time";
+    public static final String KEY_LAST_PERCENT = "last_percent";
+    /**
+     * Milliseconds after a finished boost during which a new boost counts as recent.
+     */
+    public static final long BOOST_COOLDOWN = 5 * 60 * 1000L;
     public Thread workThread = new Thread(new BoostRunnable(this));
     public Handler handler = new BoostHandler(this);
 
@@ -166,10 +183,13 @@
 
 
     /**
-     * Each call draws a new random share, so two calls can return different sizes.
+     * Each call draws a new random share, so two calls can return different sizes. The size is
+     * worked out first and the boost is then recorded, so the cooldown starts with the next boost.
      */
     public static long getTotalJunk(BoostActivity activity) {
-        return activity.calculateCleanSize();
+        long size = activity.calculateCleanSize();
+        activity.saveLastBoost();
+        return size;
     }
 
 
@@ -208,6 +228,17 @@
     public final long calculateCleanSize() {
         int random;
         long cleanSize;
+        // Within BOOST_COOLDOWN of a finished boost only the usage that grew since then counts.
+        // Example with totalSize 4000, lastPercent 85, percent 90 and a draw of 40: the growth is
+        // 4000 * 5 / 100 = 200 and the result 80. No growth reports 0.
+        if (recentlyBoosted) {
+            if (percent <= lastPercent) {
+                return 0;
+            }
+            random = RangeUtil.randomInt(30, 60);
+            long grownSize = totalSize * (percent - lastPercent) / 100;
+            return grownSize * random / 100;
+        }
         // Example above HIGH_PERCENT with totalSize 4000, percent 90, junkSize 3600 and a draw of
         // 5: 4000 - 3600 + 180 = 580. Multiplying before dividing keeps small shares from being
         // truncated to 0 by integer division.
@@ -323,9 +354,29 @@
         }
         junkSize = totalSize - AppInfoUtil.getAvailableSize(this);
         percent = AppInfoUtil.getPercent(junkSize, totalSize);
+        loadLastBoost();
         generateRandomNumbers(percent);
         // Shows the first random number before the worker starts.
         setProgressText(0);
+    }
+
+    // Reads the last finished boost and decides whether this one falls inside the cooldown
+    public final void loadLastBoost() {
+        SharedPreferences prefs = getSharedPreferences(BOOST_PREFS, MODE_PRIVATE);
+        long lastTime = prefs.getLong(KEY_LAST_BOOST_TIME, 0);
+        lastPercent = prefs.getInt(KEY_LAST_PERCENT, 0);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A stamp in the future, as after the clock was set back, does not count as recent.
+        recentlyBoosted = lastTime > 0 && elapsed >= 0 && elapsed < BOOST_COOLDOWN;
+    }
+
+    // Stores the time and percent of the boost whose size is being reported
+    public final void saveLastBoost() {
+        SharedPreferences prefs = getSharedPreferences(BOOST_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LAST_BOOST_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_PERCENT, percent)
+                .apply();
     }
 
     public void playEnterAnimation() {
@@ -347,8 +398,8 @@
     }
 
     /**
-     * Starts the colour change first, which does nothing below HIGH_PERCENT, then spins scanImage
-     * without end; the animator is kept so onDestroy can cancel it.
+     * Starts the colour change first, which does nothing below HIGH_PERCENT or after a recent
+     * boost, then spins scanImage without end; the animator is kept so onDestroy can cancel it.
      */
     public void startRotateAnimation() {
         startColorAnimation();
@@ -362,8 +413,9 @@
 
     public final void startColorAnimation() {
         // A percent equal to HIGH_PERCENT still animates here, while calculateCleanSize treats it
-        // as not above.
-        if (percent < Constants.HIGH_PERCENT) {
+        // as not above. Right after a finished boost the change to green is skipped, since little
+        // or nothing is reported as freed.
+        if (percent < Constants.HIGH_PERCENT || recentlyBoosted) {
             return;
         }
         AnimatorSet colorSet = new AnimatorSet();
